The DTD validation check only ever feeds the parser an import file that ought to be accepted. If validation were switched off by accident, or the printed DTD became too loose, the test would still pass, so it says little about whether the DTD constrains anything. We also want import files that break a rule: an unknown element, an unknown attribute, text inside a Reference, and a wrong child inside a Propagator. Each must be refused, and refused for its own reason rather than for some unrelated fault. The present accepted file must stay covered as it is.

The validation test today builds one import file, with a Capability and an ImportAction inside the branobex wrapper, and parses it with a validating DOM parser whose entity resolver hands back the printed DTD. The error handler rethrows whatever arrives through error() and fatalError(), so the test passes exactly when nothing is thrown. That is a sound check of acceptance, but acceptance is the only thing it looks at.

The weakness is that silence is ambiguous. Suppose someone drops dbf.setValidating(true), or changes the handler so that error() does nothing. The file is well formed, so the parse still finishes quietly and the test stays green while checking almost nothing. A DTD that has grown too permissive has the same effect: a document that was valid stays valid when the rules are relaxed. Only documents that ought to fail can tell a working validator and a real grammar from a pair that lets everything through.

I therefore want four bad files, each breaking one kind of rule. An element called NoSuchObject covers declaration of elements. A noSuchAttribute on Capability covers declaration of attributes, on an element the accepted file already uses with just a name. Text inside Reference covers an empty content model, and a Capability inside Propagator covers a model that admits only Map children. The last two rest on how the generator describes Reference and Propagator, which I take to be EMPTY and (Map)* and which is worth confirming against its output.

All of these need the same parser setup, the same DOCTYPE and the same wrapper. Copying that into every test would invite the copies to drift apart, and then a rejection in one would no longer prove anything about the setup used by another. The second half of the existing test is already the piece I need, so I turn it into a validate method that takes the DTD and the objects to place in the wrapper. The accepted file then goes through precisely the code that the rejected ones use, which is what makes the rejections meaningful as a control for it.

An expected SAXParseException alone is not enough. The handler throws that same type for fatal errors, so a malformed DTD or a typing slip in one of my sample documents would also look like a successful rejection. assertRejected therefore also looks at the message. I avoid matching whole sentences, because the parser's wording can vary with the locale. Instead I look for the part the parser quotes from the document or the DTD: the element name, the attribute name, or the content model. I expect the JDK's parser to include these, though another parser implementation might phrase things differently.

Take the objects text with NoSuchObject as an example. Under the present lines there is no test that submits it, and if validation were off, such a file would parse without complaint and nobody would notice. Under the new lines it is wrapped in branobex, the parser reports an undeclared element through error(), the handler throws, and the test requires the message to contain NoSuchObject. With validation off, assertThrows fails because nothing is thrown.

For the accepted file, the text passed to the parser is the same as before. The prolog and the opening wrapper come from validate, the two object lines come in as the argument with their indentation and newlines, and the closing tag follows. So the existing test keeps both its startsWith check and its validity check, and any exception still propagates out of it and fails it.

One edge case is which error comes first, since the handler stops at the first. For Reference and Propagator, the content error is raised when the element ends, so a required attribute missing from the start tag would surface earlier and the message check would fail. I expect attributes to be optional in the generated DTD, probably throughout. If that turns out wrong, the message is shown on failure and the sample only needs the attribute added. Whether the wrapper admits these elements matters less, because its own content is judged only once it closes.

Two comments need to follow the code. The one above the error handler says that rethrowing makes errors fail the test, which is no longer true when a test expects the error, so it should say that the first error goes to the calling test. The header speaks of a single validation test and should mention both the accepted and the rejected files.

@@ -2,11 +2,13 @@
  * Runs DTDGenerator.main, which prints a DTD for the object classes to standard output, then
  * checks its content and uses it to validate an import file. printedDtd catches System.out in a
  * buffer and restores the original stream even if main throws, so other tests keep their console.
- * The validation test gives the captured text to a validating DOM parser through an entity
- * resolver, so the DOCTYPE's branobex.dtd resolves to it.
+ * The validation tests give the captured text to a validating DOM parser through an entity
+ * resolver, so the DOCTYPE's branobex.dtd resolves to it. One import file must be accepted; the
+ * others each break one rule of the DTD and must be rejected for that reason.
  */
 package branobex.tools.xml;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,8 +58,13 @@
         // On failure only the first 200 characters are shown, enough to see how the output begins.
         assertTrue(dtd.startsWith("<!-- DTD"), dtd.substring(0, 200));
 
+        validate(dtd, "  <Capability name='DtdTest'/>\n  <ImportAction name='include' value='other.xml'/>\n");
+    }
+
+    /** Validates an import file with these objects in its wrapper; throws the first error found. */
+    private static void validate(String dtd, String objects) throws Exception {
         String xml = "<?xml version='1.0'?>\n<!DOCTYPE branobex PUBLIC \"branobex.dtd\" \"branobex.dtd\">\n<branobex>\n"
-            + "  <Capability name='DtdTest'/>\n  <ImportAction name='include' value='other.xml'/>\n</branobex>\n";
+            + objects + "</branobex>\n";
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setValidating(true);
         DocumentBuilder db = dbf.newDocumentBuilder();
@@ -65,7 +72,7 @@
         // entity.
         db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader(dtd)));
         // Validity errors arrive through error(), which does not stop the parse by itself;
-        // rethrowing makes them fail the test, while warnings are ignored.
+        // rethrowing hands the first one to the calling test, while warnings are ignored.
         db.setErrorHandler(new ErrorHandler() {
             public void warning(SAXParseException e) { }
             public void error(SAXParseException e) throws SAXParseException { throw e; }
@@ -73,4 +80,34 @@
         });
         db.parse(new InputSource(new StringReader(xml)));
     }
+
+    @Test
+    public void undeclaredElementIsRejected() {
+        assertRejected("  <NoSuchObject name='DtdTest'/>\n", "NoSuchObject");
+    }
+
+    @Test
+    public void undeclaredAttributeIsRejected() {
+        assertRejected("  <Capability name='DtdTest' noSuchAttribute='x'/>\n", "noSuchAttribute");
+    }
+
+    @Test
+    public void referenceWithContentIsRejected() {
+        assertRejected("  <Reference>text</Reference>\n", "EMPTY");
+    }
+
+    /** Capability is declared, but a Propagator may hold only Map elements. */
+    @Test
+    public void propagatorWithOtherChildIsRejected() {
+        assertRejected("  <Propagator><Capability name='DtdTest'/></Propagator>\n", "(Map)*");
+    }
+
+    /** Checks that an import file with these objects is invalid and that the error mentions reason. */
+    private static void assertRejected(String objects, String reason) {
+        String dtd = printedDtd();
+        SAXParseException e = assertThrows(SAXParseException.class, () -> validate(dtd, objects));
+        // A malformed DTD or file throws the same type, so the message has to name the broken
+        // rule. Only quoted names are looked for, as the wording may depend on the locale.
+        assertTrue(e.getMessage().contains(reason), e.getMessage());
+    }
 }
